The game-event checks in the launcher activity tests are written out longhand each time. Almost every one is the same two steps: drain the main looper with idle(), then compare an Arrays.asList of "AdFinished []" and reward strings against logs("GameRenderer"). The event text itself is retyped over a dozen times. That makes the expected sequences hard to read and easy to mistype when a new ad flow is tested. The tests should state what the game receives in one short call, with the finish event spelled once. Every current expectation must stay exactly as strict.

Every test that checks what the game was told follows the same shape. It runs the queued main-looper tasks with idle(), then compares Arrays.asList of the expected strings against logs("GameRenderer"). Those strings are usually "AdFinished []", sometimes mixed with a VideoAdReward entry. The Chartboost interstitial test does this twice. The rewarded test does it once, as a two-line statement. The IronSource show-failure test does it twice. The preload test, the clicked-video test and the back-press test do it too. The clicked-video test also spells the empty case differently, as Collections.emptyList(). The tag, the list construction and the finish string are pure boilerplate around the one thing each test is really saying, which is the order of events.

I notice that in every one of these places the assertion comes immediately after an idle() call. That is not an accident. The renderer events are posted to the main looper, so they only land in the log once the queue has drained. The pairing of drain-then-check is therefore a single idea, and it belongs in one private helper next to dp and setNetwork. The helper takes the expected events as varargs, calls idle(), and asserts that Arrays.asList of those events equals logs("GameRenderer"). Alongside it I want a constant for "AdFinished []". The expected sequences then read as the events themselves rather than as repeated literals.

I considered a plain constant with no helper, but that leaves the idle-then-assertEquals scaffolding in every test and removes little. I also considered a helper that only asserts and leaves idle() at each call site. That keeps an extra line per check and lets a future test forget to drain, which would make it read the log too early. A third option generalises the helper to take any tag, so the GSMetrics, Chartboost and IronSource checks could use it as well. Those checks vary, though. They use contains, Collections.frequency and size as often as full-list equality, so a generic list helper would only fit some of them and would blur which log each line is about. Keeping the helper specific to the game's event stream matches how the tests talk about it.

Folding idle() into the helper must not reorder anything. In the Chartboost interstitial test the sequence is requestAd, idle, the GameRenderer check, then the GSMetrics check. With the helper it becomes requestAd, then the helper doing idle and the GameRenderer check, then the same GSMetrics check, in the same order. In the show-failure test the two rewarded requests are queued and then a single idle() runs before the check. The helper reproduces that exactly, since the requests are issued before it is called. The preload test has an idle() between its two requestAd calls. That one is not followed by a check, so it stays explicit, and only the idle paired with the final assertion moves into the helper.

The clicked-video test is the one place where the expected list is empty. Calling the helper with no arguments gives Arrays.asList() of a zero-length array, an empty list. List.equals compares size and elements, so that equals what Collections.emptyList() compared against before. A stray event in the log still fails it. Collections stays imported because the consent-offline test still uses Collections.frequency. Arrays stays imported for the banner, metrics and consent assertions.

Two concrete cases show what the change gives. Take the back-press test after runOneTask and the first onBackPressed. Today it runs idle() and then compares Arrays.asList("AdFinished []") with logs("GameRenderer"). With the helper, a call with the single constant runs the same idle() and compares the same one-element list, so it passes and fails in exactly the same situations. Now take the show-failure test's second check. Today it compares the four strings "AdFinished []", "VideoAdReward [reward, 1]", "AdFinished []", "AdFinished []". With the helper it passes the constant, the reward string, the constant and the constant, which is the same four-element list in the same order.

The assertion strength is unchanged everywhere. Each check still uses assertEquals on whole lists, so order and count still matter. On failure, JUnit still prints both lists, since the helper calls the same assertEquals. The existing comments explaining each sequence stay where they are. In the rewarded test the comment about both rewards coming before AdFinished now sits directly above the helper call, which is the line it explains. The clicked-video comment saying a click raises no event and AdFinished comes only with the close is still accurate.

One edge to watch is the constant's value. It has to stay character for character "AdFinished []", including the space and the empty brackets. That is how the renderer log line reads today, and a typo there would quietly change every expectation at once. Keeping it in one place makes that easier to review than twelve copies. The VideoAdReward strings remain literal because each appears once or twice with different arguments, and giving them names would hide the payload the tests are checking.

Nothing outside this test class depends on these private members. The helper and constant are private to the class, and no public or package names change. StartedPlayer's idle(), logs() and activity are called exactly as they are now.

Going forward, any new ad-flow test can state its expected sequence as one call after triggering the flow. It will drain the looper by default, which is the behaviour every existing check already relies on.

@@ -43,6 +43,9 @@
 
 public class GSGameWrapperActivityTest extends StartedPlayer
 {
+    /** The event the game receives whenever a fullscreen request ends. */
+    private static final String AD_FINISHED = "AdFinished []";
+
     private int dp(int size)
     {
         // Converts dp to the pixels a view reports; banners are checked at 50 and 250 dp.
@@ -57,6 +60,13 @@
         // Null means no active network, which the tests use to make ad loads fail.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         return previous;
+    }
+
+    /** Runs the queued tasks, then checks every event the game has received so far, in order. */
+    private void assertGameEventsOnceIdle(String... events)
+    {
+        idle();
+        assertEquals(Arrays.asList(events), logs("GameRenderer"));
     }
 
     @Test
@@ -159,14 +169,12 @@
         // Chartboost is first in the array and enabled, so it serves: the ad is shown and
         // AdFinished follows.
         activity.requestAd();
-        idle();
-        assertEquals(Arrays.asList("AdFinished []"), logs("GameRenderer"));
+        assertGameEventsOnceIdle(AD_FINISHED);
         assertEquals(Arrays.asList("adShown chartboost interstitial"), logs("GSMetrics"));
 
         // An immediate second request still ends in AdFinished but adds no adShown.
         activity.requestAd();
-        idle();
-        assertEquals(Arrays.asList("AdFinished []", "AdFinished []"), logs("GameRenderer"));
+        assertGameEventsOnceIdle(AD_FINISHED, AD_FINISHED);
         assertEquals(1, logs("GSMetrics").size());
     }
 
@@ -174,10 +182,8 @@
     public void chartboostRewardedVideoGivesItsReward()
     {
         activity.requestRewardAd();
-        idle();
         // Both rewards are raised before AdFinished, so the game holds them when the ad ends.
-        assertEquals(Arrays.asList("VideoAdReward [, 0]", "VideoAdReward [chartboost, 1]", "AdFinished []"),
-                logs("GameRenderer"));
+        assertGameEventsOnceIdle("VideoAdReward [, 0]", "VideoAdReward [chartboost, 1]", AD_FINISHED);
     }
 
     @Test
@@ -207,17 +213,14 @@
         // Index 1 is IronSource, called directly so Chartboost, first in the array, is skipped.
         GSFullScreenAdProvider provider = activity._fullScreenProviders[1];
         provider.requestAd();
-        idle();
-        assertEquals(Arrays.asList("AdFinished []"), logs("GameRenderer"));
+        assertGameEventsOnceIdle(AD_FINISHED);
 
         // The second show finds the video already taken by the first.
         provider.requestRewardAd();
         provider.requestRewardAd();
-        idle();
         // All three requests end in AdFinished, the failed second show included, and only the
         // video actually shown gives its reward.
-        assertEquals(Arrays.asList("AdFinished []", "VideoAdReward [reward, 1]", "AdFinished []", "AdFinished []"),
-                logs("GameRenderer"));
+        assertGameEventsOnceIdle(AD_FINISHED, "VideoAdReward [reward, 1]", AD_FINISHED, AD_FINISHED);
         assertTrue(logs("GSMetrics").contains("adLoadFailed IronSource rewarded"));
     }
 
@@ -237,8 +240,7 @@
         provider.requestAd();
         idle();
         provider.requestAd();
-        idle();
-        assertEquals(Arrays.asList("AdFinished []", "AdFinished []"), logs("GameRenderer"));
+        assertGameEventsOnceIdle(AD_FINISHED, AD_FINISHED);
         assertTrue(logs("GSMetrics").contains("adShown IronSource interstitial"));
     }
 
@@ -252,11 +254,9 @@
         RewardedVideoListener video = (RewardedVideoListener) field.get(null);
         // A click alone raises no event; AdFinished comes only with the close.
         video.onRewardedVideoAdClicked(null);
-        idle();
-        assertEquals(Collections.emptyList(), logs("GameRenderer"));
+        assertGameEventsOnceIdle();
         video.onRewardedVideoAdClosed();
-        idle();
-        assertEquals(Arrays.asList("AdFinished []"), logs("GameRenderer"));
+        assertGameEventsOnceIdle(AD_FINISHED);
     }
 
     @Test
@@ -283,8 +283,7 @@
         // The fullscreen provider consumes this press, so the activity keeps running.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        idle();
-        assertEquals(Arrays.asList("AdFinished []"), logs("GameRenderer"));
+        assertGameEventsOnceIdle(AD_FINISHED);
 
         // With no ad on screen the press reaches the superclass and finishes the activity.
         activity.onBackPressed();
